The reader tests check that a PSAM slot refuses commands before it is opened, and that a wrong key B blocks reads. They never check what happens after a session ends. A slot that keeps answering after closePSAMCard, or a sector that still accepts writes and value changes after failed authentication, would pass unnoticed. The tests should pin down that ending a session really revokes access and leaves the card's data untouched.

Right now the PSAM test sends the 80FA command to slot 1 once before openPSAMCard, expects a failure, opens the slot, checks the encrypted block plus 9000, and then calls closePSAMCard(1), asserting only that it returns 0. Slot 4 is opened and used straight away, with no check that it was refused first, and after closePSAMCard(4) nothing more is tried. So the test would still pass if closePSAMCard were a no-op that returned 0, or if the modem-socket path ignored whether the slot was opened. Take slot 1: today transmitPSAM(1, desCommand) after the close is never called. Under the sharper test it must give a non-zero status, just as it does before the open.

The Mifare test has the same gap on the card side. After verifyKeyB with six zero bytes, it checks only that readBlock(1, 0) fails. A reader that blocked reads but still let writeBlock, increaseValue or readValue through on an unauthenticated sector would pass. It would also pass if those refused commands silently changed the stored block or value.

I'm keeping the existing sequences and adding checks around them rather than writing new test methods. The state that matters is the state these tests already set up: an opened then closed slot, and a sector holding known data that has just lost its authentication. Separate tests would have to build that state all over again. For slot 4, I hoist the ASCII command into one local, textCommand. The same bytes are then sent before opening, while open and after closing, and the three calls cannot drift apart. The successful transmit uses that local exactly where the inline literal was, so the existing contains check stays the same.

In the Mifare sector, after the wrong key B, a write of a different 16-byte pattern and increaseValue(1, 1, 10) must both return non-zero, and readValue must report a non-zero status. Then verifyKeyA with FF bytes must succeed again. This shows the sector can still be authenticated, so the failures came from the lost authentication and not from a broken card. The block must still read 00112233445566778899aabbccddeeff and the value must still read 78000000. If the refused increase had gone through anyway, the value would read 82000000 (130) instead of 78000000 (120). The second read catches that.

The edge cases are the slots' states. Slot 4 goes through AT commands on the modem socket, so the test now checks its refusal before opening as well as after closing, in the same way as slot 1. Slot 3 stays as it is, with openPSAMCard(3) expected to return 1. I update the comment about the wrong key B to state the wider expectation: reads, writes and value commands all fail. The new checks use only calls the file already makes, so no new imports are needed.

@@ -90,15 +90,22 @@
         assertEquals(0, api.openPSAMCard(1));
         assertEquals(hex(des3(SAM_KEY, block, true)) + "9000", api.transmitPSAM(1, desCommand).getData().toUpperCase());
         assertEquals(0, api.closePSAMCard(1));
+        // Closing the slot ends the session: the same command fails again.
+        assertNotEquals(0, api.transmitPSAM(1, desCommand).getStatusCode());
         // slots 3 and 4: AT commands on the modem's socket, the APDU as text
+        byte[] textCommand = "80FA0000081122334455667788".getBytes(StandardCharsets.US_ASCII);
+        // Slot 4 also refuses the command until it is opened.
+        assertNotEquals(0, api.transmitPSAM(4, textCommand).getStatusCode());
         assertEquals(0, api.openPSAMCard(4));
         // Slot 4 takes the APDU as ASCII text.
-        OperationResult r = api.transmitPSAM(4, "80FA0000081122334455667788".getBytes(StandardCharsets.US_ASCII));
+        OperationResult r = api.transmitPSAM(4, textCommand);
         assertEquals(0, r.getStatusCode());
         // The answer is text holding the quoted hex result and 9000; the message shows the whole
         // answer if the check fails.
         assertTrue(r.getData(), r.getData().contains("\"" + hex(des3(TK, block, true)) + "9000\""));
         assertEquals(0, api.closePSAMCard(4));
+        // After closing, slot 4 refuses the command again.
+        assertNotEquals(0, api.transmitPSAM(4, textCommand).getStatusCode());
         // Slot 3 has no card, so opening it returns 1.
         assertEquals(1, api.openPSAMCard(3));
     }
@@ -118,9 +125,16 @@
         assertEquals(0, api.decreaseValue(1, 1, 30));
         // 100 + 50 - 30 = 120 = 0x78, read back as little-endian "78000000".
         assertEquals("78000000", api.readValue(1, 1).getData());
-        // a wrong key B closes the sector
+        // a wrong key B closes the sector: reads, writes and value commands all fail
         assertNotEquals(0, api.verifyKeyB(1, bytes("000000000000")));
         assertNotEquals(0, api.readBlock(1, 0).getStatusCode());
+        assertNotEquals(0, api.writeBlock(1, 0, bytes("FFEEDDCCBBAA99887766554433221100")));
+        assertNotEquals(0, api.increaseValue(1, 1, 10));
+        assertNotEquals(0, api.readValue(1, 1).getStatusCode());
+        // Authenticating again with key A shows the refused commands left the sector untouched.
+        assertEquals(0, api.verifyKeyA(1, bytes("FFFFFFFFFFFF")));
+        assertEquals("00112233445566778899aabbccddeeff", api.readBlock(1, 0).getData().toLowerCase());
+        assertEquals("78000000", api.readValue(1, 1).getData());
     }
 
     @Test
